When the emergency report highlight does not run to its end, nothing records why. A report missing from the shown messages and a scroll or highlight interrupted halfway both look the same as a callback that never came. Logcat should tell these outcomes and a completed highlight apart, with the report id and enough context to diagnose them. On-screen behaviour and callback timing must stay as they are.

The effect looks up `highlightedItemId` in `messages`, scrolls to the index it finds, waits 2000 ms and then calls `onHighlightItemScrollCompleted`. It can fail to reach that call in two ways, and both are silent. If `indexOfFirst` returns -1, the effect simply returns. If `animateScrollToItem` or `delay` is cancelled, a `CancellationException` ends the coroutine, and Compose treats that as normal termination. Anyone asking why a highlight never completed has nothing to go on.

Cancellation matters here because it does not only come from the effect being disposed. A user who drags the list during the animated scroll takes over the scroll, so `animateScrollToItem` throws and the completion callback is skipped. I therefore want the log to say whether the scroll or the highlight period was interrupted, and to include the exception, whose type and message help separate a competing scroll from a cancelled effect. I catch only `CancellationException`, log it and rethrow it, so cancellation still propagates exactly as it does now. A `finally` block would also run on success and would need an extra flag to tell the two cases apart.

The missing id gets a warning, because the screen was asked to show something it does not have. The message carries the number of messages and `isCurrent`, which together hint at an empty list or the wrong tab. Interruption and completion are ordinary events, so they go out at debug level. Besides the interrupted step and the exception, I log only the report id, the index, the count and the tab flag, and no contents of the report. The tag is 17 characters long, which fits the 23-character limit of older Android versions. The platform `Log` class is enough and needs no new dependency.

Take messages with ids 7, 9 and 12 and `isCurrent` true. With `highlightedItemId` 42 the index is -1, and today the effect returns without a trace. With the warning in place, it still returns without calling the callback, but logcat says that report 42 is not among the 3 messages shown with `isCurrent=true`. With id 9 the index is 1. If the user drags during the scroll, today the effect just stops; afterwards the debug line says that the highlight of report 9 stopped while scrolling to index 1, followed by the exception. If nothing interferes, a completion line appears after the 2000 ms wait, immediately before the callback.

A test should pin down that a missing id produces the warning and no callback, that an interruption during the scroll and one during the delay name different steps, and that an uninterrupted run calls the callback once. It should also check that the cancellation is not swallowed, since continuing past the `catch` would call the callback after an interruption. Such tests need an environment that provides `android.util.Log`, for example an instrumented test, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package cz.calvalor.pef.smartpef.modules.emergency.screens.administrator
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -49,8 +50,11 @@
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 import cz.calvalor.pef.smartpef.modules.emergency.components.EmergencyMessageCard
 import cz.calvalor.pef.smartpef.modules.emergency.data.EmergencyReportResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "EmergencyMessages"
 
 @Composable
 fun EmergencyMessages(
@@ -132,14 +136,31 @@
             // If the id is not in the list shown on this tab, the effect returns early and
             // onHighlightItemScrollCompleted is not called.
             val index = messages.indexOfFirst { it.id == highlightedItemId }
-            if (index == -1) return@LaunchedEffect
-
-            // animateScrollToItem suspends until the scroll finishes, so the two-second delay
-            // counts from when the item is in view.
-            lazyListState.animateScrollToItem(index)
-            // With a 500 ms tween reversing each time, 2000 ms covers two full fade-in and
-            // fade-out cycles of the highlight.
-            delay(2000)
+            if (index == -1) {
+                Log.w(
+                    TAG,
+                    "Report $highlightedItemId is not among the ${messages.size} messages shown " +
+                        "(isCurrent=$isCurrent), highlight skipped"
+                )
+                return@LaunchedEffect
+            }
+
+            var step = "scrolling to index $index"
+            try {
+                // animateScrollToItem suspends until the scroll finishes, so the two-second delay
+                // counts from when the item is in view.
+                lazyListState.animateScrollToItem(index)
+                step = "showing the highlight"
+                // With a 500 ms tween reversing each time, 2000 ms covers two full fade-in and
+                // fade-out cycles of the highlight.
+                delay(2000)
+            } catch (e: CancellationException) {
+                // A drag by the user also cancels the animated scroll, and the completion callback
+                // is then skipped. Rethrow so that cancellation still ends the effect.
+                Log.d(TAG, "Highlight of report $highlightedItemId stopped while $step: $e")
+                throw e
+            }
+            Log.d(TAG, "Highlight of report $highlightedItemId at index $index completed")
             onHighlightItemScrollCompleted()
         }
 
